Decoding into a status list that already holds entries adds the new ones after the old. Anyone who keeps one record and decodes successive messages into it gets a list that grows each time and mixes stale states with current ones. Let a list be told to take on exactly what each message carries, including nothing when the message is empty. This must also work when the list sits in a larger record that triggers the decoding itself. If decoding fails midway, such a list should keep its previous entries. Copies should follow the same setting. Lists that do not ask for this must behave as today.

The decoding loop in `AsnTopoStatus` calls `addElement(tmp)` on the list itself for every entry it reads, and nothing empties the list first. The comment in `deserialize` says so openly: a reused list keeps its old entries. For a freshly constructed list that is harmless. For a list that is decoded into more than once, the result is the concatenation of every message so far, which is seldom what a status list should mean.

With values: take a list holding A and B, and a message carrying the single entry C. The present lines leave A, B, C. A second message carrying D leaves A, B, C, D. A message with no entries leaves whatever was there, so a state that has been cleared at the sender never disappears at the receiver. In the mode I want, the same steps give C, then D, then an empty list.

The obvious workaround is for the caller to empty the list before decoding. That works when the caller owns the call, but it has a cost: if the decoder throws partway, the old entries are already gone and only a fragment of the new ones is present. I would rather have the list keep its previous content until the whole sequence has been read, and that can be done inside `deserialize`, where the end of the sequence is known.

I considered a second decoding method that replaces instead of appending. It would not reach the case that matters most. Records such as `AsnNodeInfo`, `AsnNodeTab` and `AsnSubmapTab` call `oStatus.deserialize(dec)` themselves, so whoever decodes a whole record never gets to choose a different method for the list within it. A setting held by the list does reach that case: it is set once on the record's `oStatus`, and the existing call then honours it. So I add a boolean, `replaceOnDecode`, with `setReplaceOnDecode` and `isReplaceOnDecode`. This does rest on the record keeping the same list object between decodes; a record that assigns a new list before decoding would lose the setting, though it would then have no old entries to worry about either.

The default has to remain appending. Some caller may well gather several messages into one list on purpose, and the behaviour is documented in the code. The boolean starts as false, and in that mode the loop still adds straight into the list as each entry arrives. That also preserves the failure behaviour: if the third entry fails to decode, the first two are already in the list, just as they are now. Only a list that has been switched over sees anything different.

Inside `deserialize` I pick the destination once, before reading: the list itself when appending, a temporary `Vector` when replacing. The loop body is then the same for both modes. After the loop, if the destination is not the list, I clear the list and add everything from the temporary one in order. An exception from the decoder or from an entry leaves the method before that step, so the old entries survive. The calls made on the decoder are the same in both modes and in the same sequence, so nothing about the encoded form is touched.

The copy constructor needs a decision. It shares the element objects between the two lists, and a copy that silently fell back to appending would be a nasty surprise, so I carry the setting across. Every list that exists today has it off, so present copies come out the same. The sharing also raises a question about replacing: if a copy was made before a decode, the copy must not change when the original takes on new entries. It does not, because only the original's membership changes; the old entry objects are not modified, and the copy still holds them.

Two limits are worth knowing. Clearing and refilling are two separate `Vector` calls, so another thread reading the list at that moment could find it empty; anyone sharing a list across threads probably needs a lock around decoding already, since appending also exposes a half-filled list. Also, `Vector` is serializable in the Java sense, and new public methods alter the default class identifier. Whether any of these lists is stored or sent that way still has to be checked, though the encoder and decoder pair makes it unlikely.

A test should pin down both modes from the same starting list of A and B: decoding C gives A, B, C by default and just C when replacing. It should decode an empty sequence in each mode, expecting A, B and then nothing. It should make the second entry of a message fail, expecting A and B intact when replacing, and A, B plus the first new entry when appending. Finally, it should check that a copy of a replacing list also replaces, and that switching the copy back leaves the source's setting alone.

@@ -1,22 +1,31 @@
 /*
  * Keeps an ordered list of AsnSeviceState entries in a Vector and encodes it as a sequence-of,
- * with each element serializing itself in list order. Decoding appends each decoded entry until
- * the decoder reports the end. print shows the entries comma-separated inside braces.
+ * with each element serializing itself in list order. Decoding reads entries until the decoder
+ * reports the end; it appends them to the list, or puts them in place of the old entries when
+ * setReplaceOnDecode(true) has been called. print shows the entries comma-separated inside braces.
  */
 package com.huawei.network.intf.plat;
 
 public class AsnTopoStatus extends java.util.Vector implements net.quarania.fstru.FStruct
 {
+   /**
+    * False: deserialize appends to the entries already held. True: deserialize puts the decoded
+    * entries in their place.
+    */
+   private boolean replaceOnDecode = false;
+
 	public AsnTopoStatus() {}
 
    /**
     * Adds the same element objects held by arg, so the two lists share entries and a change to one
-    * entry shows in both.
+    * entry shows in both. The new list also starts with arg's replaceOnDecode setting; after that
+    * each list has its own.
     */
    public AsnTopoStatus(AsnTopoStatus arg)
    {
       for (java.util.Enumeration e = arg.elements(); e.hasMoreElements();)
          addElement((AsnSeviceState)((AsnSeviceState)e.nextElement()));
+      replaceOnDecode = arg.replaceOnDecode;
    }
 
    public void serialize(net.quarania.fstru.Encoder enc) throws net.quarania.fstru.FStruException
@@ -32,15 +41,23 @@
 
    public void deserialize(net.quarania.fstru.Decoder dec) throws net.quarania.fstru.FStruException
    {
+      // When appending, entries go straight into this list, after any already there, so a reused
+      // list keeps its old entries. When replacing, they are collected aside first, so a decoding
+      // error leaves the old entries untouched.
+      java.util.Vector target = replaceOnDecode ? new java.util.Vector() : this;
       int seq_of_nr = dec.deserializeSequenceOf();
       // finishedBy also serves as the loop test: for an encoded list of three entries it returns
-      // false three times and then true. New entries are appended after any already in the list,
-      // so a reused list keeps its old entries.
+      // false three times and then true.
       while (!dec.finishedBy(seq_of_nr))
       {
          AsnSeviceState tmp = new AsnSeviceState();
          tmp.deserialize(dec);
-         addElement(tmp);
+         target.addElement(tmp);
+      }
+      if (target != this)
+      {
+         removeAllElements();
+         addAll(target);
       }
    } 
 
@@ -78,6 +95,22 @@
       print(os, 0);
    }
 
+   /**
+    * Chooses what deserialize does with entries already in the list. With true, the list holds
+    * exactly the decoded entries afterwards, and none if the encoded list is empty. With false,
+    * the default, decoded entries are appended. The setting stays in force for every later
+    * deserialize, including one started by a structure that contains this list.
+    */
+   public void setReplaceOnDecode(boolean replace)
+   {
+      replaceOnDecode = replace;
+   }
+
+   public boolean isReplaceOnDecode()
+   {
+      return replaceOnDecode;
+   }
+
    public String toString()
    {
       java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
